Tapping the clear icon in the text field with a delete button is unreliable. The area that clears the text is a fixed pixel strip chosen from the screen width. It is measured from the view's clipped on-screen rectangle and runs up to a hard-coded screen height. So it rarely matches the icon that is actually drawn.

Releasing any drag over that strip wipes the text, even a text selection that started elsewhere. It also clears when a caller shows its own right-hand drawable. Only a tap that starts and ends on the visible delete icon should clear the field, and it should stay easy to hit on any screen.

Today clearTextOnDeleteTouch only looks at ACTION_UP. It takes the raw screen coordinates of the release and fills a Rect from getGlobalVisibleRect. It then moves the rectangle's left edge to 100, 130, 150 or 200 pixels short of its right edge, depending on displayMetrics.widthPixels. It also pins rect.top to 45. If the release point lies inside, the text is set to "". None of these numbers come from the icon itself. The icon's drawn size is decided elsewhere, in scaleDrawable, by a different set of width thresholds.

The two tables do not agree. On a 720 px wide screen, scaleDrawable takes the `<= 800` branch and leaves a 48 px icon at its intrinsic 48 px. The strip takes the `<= 720` branch and is 130 px wide. About 82 px of what looks like text area therefore clears the field. On a 1080 px screen, a 48 px icon is scaled by 3/2 to 72 px while the strip is 150 px. If the view's right edge sits at 1040, releasing anywhere from x 890 to 1040 clears, and the icon covers less than half of that.

The vertical side is worse. The top is fixed at screen y 45, so the strip reaches from near the top of the screen down to the view's visible bottom. The view keeps receiving events after a press that began on it. A finger that starts in the field, drags upward and lifts far above it, but still near the right side, therefore clears the text.

There is also the release-only rule. A user who presses at the start of the text, drags right to select, and lets go over the right-hand strip loses everything they typed. The press never went near the icon.

Two smaller cases follow from the same design. getGlobalVisibleRect returns the clipped visible part of the view. If the field is partly outside a scrolling parent, rect.right is the clip edge and not the icon's edge, so the strip lands on text. And the check never asks which right drawable is showing. It only tests that deleteIcon is non-null, so a caller-supplied right drawable would clear the text as well. The callers I know of all pass null for the right drawable, so in practice the icon is the delete icon while there is text and absent otherwise. Still, the check should say so rather than rely on it.

My approach is to hit-test in view coordinates against the icon as TextView really draws it. TextView draws the right compound drawable with its left edge at the view width minus mPaddingRight minus the drawable's bound width. It centres the drawable vertically, and event.getX() is in that same frame. So I compute the icon's right edge as getWidth() - getPaddingRight() and its left edge as that minus right.getBounds().width(). Those bounds are exactly what scaleDrawable set, so the two scaling tables can no longer drift apart. The gap from getCompoundDrawablePadding() belongs visually to the icon, so I include it. The area runs to the view's right edge, padding included, and over the full view height. That drops both the 45 px pin and the dependence on the view's on-screen position.

A scaled-down icon on a small or dense screen can be only a few dozen pixels wide, so I widen the area to a minimum of 48 dp. I convert that with getResources().getDisplayMetrics().density and round. The left edge is the smaller of the icon's left edge and the view width minus that minimum. It is then held no further left than getCompoundPaddingLeft(), so the area never reaches over a left drawable or past the start of the text area. On the 1080 px example, with a 1000 px wide view, 20 px right padding, no drawable padding and a density of 3, the icon spans 908 to 980. The minimum is 144 px, so the area spans x 856 to 1000 over the whole height of the field. Nothing above the field counts.

For the gesture I keep a deletePressed flag. ACTION_DOWN sets it only when the press lands in the area. ACTION_MOVE clears it once the finger leaves the area widened by the system touch slop, taken from ViewConfiguration in init. ACTION_UP clears the text only if the flag is still set and the release is inside the slop-widened area, then resets the flag. ACTION_CANCEL resets it too.

With this rule, the selection drag from the start of the text never sets the flag, so releasing over the icon does nothing. Pressing on the icon and sliding off onto the text cancels, which is what people expect from a button. I mask the action with ACTION_MASK so secondary-pointer events fall through to the default branch. For a single pointer, ACTION_UP matches exactly as before.

The area check also returns false unless getCompoundDrawables()[2] is the deleteIcon instance. A custom right drawable no longer clears, and an empty field with no icon shows nothing to hit. It also returns false when deleteIcon is null, which keeps the old guard. The check runs again on each move and release while the flag is set, so an icon that disappears mid-gesture, for instance because the watcher hides it, simply stops matching.

I considered a cheaper route: keep the screen-width table but derive the strip width from the scaled icon and fix the top to the view's rect.top. That would still be release-only and would still use the clipped global rectangle. It would also still ignore which drawable is showing. Nor does it help to consume the touch when it lands on the icon. onTouchEvent currently always hands the event to EditText and returns its result, and that contract, including cursor placement and keyboard behaviour, stays exactly as it is. The clear check remains purely observational.

The Log.e line keeps logging the same raw coordinates in the same text on each release. It now runs for every release rather than only when deleteIcon is set; deleteIcon is loaded in init and is never null in practice. displayMetrics is still refreshed by setDrawables and scaleDrawable and stays as a field. The touch check just no longer depends on it. The init comment that justified calling setDrawables for displayMetrics's sake becomes false, so I reword it around the icon state the check now reads. I also update the file's header comment and the scaleDrawable note so they describe the new hit area.

A test should pin down a few cases. Down and up both inside the icon clears. Down on the text and up on the icon does not. Down on the icon, a move beyond the slop, then up on the icon does not. An up slightly outside but within the slop still clears. A custom right drawable never clears. An icon narrower than 48 dp still responds across the full minimum width. And a release above the view, which used to clear through the y 45 strip, does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a delete icon at the right edge of an EditText while it holds text, and clears the text
- * when a touch is released inside a strip at the view's right end. The constructors load the icons
- * and register a NewDelEditTextWatcher bound to this view. setDrawables picks the right icon and
- * scales each drawable by screen width through scaleDrawable. It also caches the DisplayMetrics
- * that clearTextOnDeleteTouch later reads to size the strip. onTouchEvent runs the clear check
- * first and then still passes every event on to EditText.
+ * when that icon is tapped. The constructors load the icons and register a NewDelEditTextWatcher
+ * bound to this view. setDrawables picks the right icon and scales each drawable by screen width
+ * through scaleDrawable. The tap is tested in view coordinates against the icon as it is drawn,
+ * widened to a minimum touch width, and it must both start and end on the icon. onTouchEvent
+ * runs the clear check first and then still passes every event on to EditText.
  */
 package com.obletec.bplusc.view;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solraren.client.R;
@@ -32,6 +33,22 @@
 	Drawable leftIcon;
 	
 	DisplayMetrics displayMetrics;
+	
+	/**
+	 * Minimum width, in dp, of the area that reacts to the delete icon, so that a scaled-down
+	 * icon stays easy to hit.
+	 */
+	private static final int MIN_DELETE_TOUCH_WIDTH_DP = 48;
+	
+	/**
+	 * Whether the current gesture started on the delete icon and has not left it since.
+	 */
+	private boolean deletePressed = false;
+	
+	/**
+	 * Distance a finger may drift outside the delete area before the tap is dropped.
+	 */
+	private int touchSlop;
 	
 	/**
 	 * context
@@ -83,9 +100,9 @@
 		deleteIcon = context.getResources().getDrawable(R.drawable.edit_text_del_icon);
 		leftIcon = context.getResources().getDrawable(R.drawable.user_name);
 		this.addTextChangedListener(new NewDelEditTextWatcher(this));
-		// The all-null call lets the right icon follow the current text length and sets
-		// displayMetrics before any touch arrives, which clearTextOnDeleteTouch reads without a
-		// null check.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The all-null call lets the right icon follow the current text length; the delete touch
+		// check only reacts while that right icon is deleteIcon.
 		setDrawables(null, null, null, null);
 	}
 	
@@ -141,7 +158,8 @@
 	 * Sets bounds to the intrinsic size times a factor chosen by screen width in pixels: 1/2 up to
 	 * 320, 2/3 below 720, 1 up to 800, 3/2 below 1400 and 2 beyond. Multiplying before dividing
 	 * keeps integer results close; for example a 48 px icon on a 1080 px screen gets 48*3/2 = 72
-	 * px. setCompoundDrawables draws with these bounds, and a null drawable is skipped.
+	 * px. setCompoundDrawables draws with these bounds, and a null drawable is skipped. The delete
+	 * touch area is measured from the same bounds.
 	 */
 	private void scaleDrawable(Drawable drawable)
 	{
@@ -184,49 +202,86 @@
 	}
 
 	/**
-	 * Clear text when delete pressed.
+	 * Clear text when the delete icon is tapped. The press has to start on the icon and be
+	 * released on it; moving off the icon by more than the touch slop drops the tap, so a drag
+	 * that starts on the text never clears.
 	 * 
 	 * @param event
 	 */
 	private void clearTextOnDeleteTouch(final MotionEvent event) {
-		// Only the release position matters, so a press that starts elsewhere and is released over
-		// the strip also clears.
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Raw coordinates are screen based, the same frame that getGlobalVisibleRect fills
-			// below, so both sides of the test compare alike.
+		// View-relative coordinates, the frame TextView draws its compound drawables in.
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			deletePressed = isInDeleteArea(x, y, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (deletePressed && !isInDeleteArea(x, y, touchSlop)) {
+				deletePressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			int eventX = (int) event.getRawX();
 			int eventY = (int) event.getRawY();
 			Log.e(tag, "eventX = " + eventX + "; eventY = " + eventY);
-			Rect rect = new Rect();
-			this.getGlobalVisibleRect(rect);
-			// The strip widens with the screen: 100 px up to 480, 130 up to 720, 150 up to 1080
-			// and 200 beyond. For example, on a 1080 px screen with the view's right edge at 1040,
-			// the strip spans x 890 to 1040.
-			if(displayMetrics.widthPixels <= 480)
-			{
-				rect.left = rect.right - 100;
-			}
-			else if(displayMetrics.widthPixels <= 720)
-			{
-				rect.left = rect.right - 130;
-			}
-			else if(displayMetrics.widthPixels <= 1080)
-			{
-				rect.left = rect.right - 150;
-			}
-			else
-			{
-				rect.left = rect.right - 200;
-			}
-			
-			// The top is pinned to screen y 45 rather than the view's own top, so the strip
-			// reaches from there down to the view's visible bottom.
-			rect.top = 45;
-			if (rect.contains(eventX, eventY)) {
+			if (deletePressed && isInDeleteArea(x, y, touchSlop)) {
 				// Setting the text also notifies the registered text watcher.
 				this.setText("");
 			}
-		}
+			deletePressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			deletePressed = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the delete icon as it is shown now.
+	 * slop widens the area on every side so that a slightly drifting finger keeps the tap.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param slop
+	 * @return true when the point is on the delete icon
+	 */
+	private boolean isInDeleteArea(float x, float y, int slop) {
+		if (deleteIcon == null) {
+			return false;
+		}
+		Drawable right = getCompoundDrawables()[2];
+		// Only the delete icon clears; a caller's own right drawable, or no icon at all while
+		// the text is empty, leaves the text alone.
+		if (right != deleteIcon) {
+			return false;
+		}
+		Rect area = getDeleteTouchArea(right);
+		area.inset(-slop, -slop);
+		return area.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Computes the area, in view coordinates, that reacts to the delete icon. Horizontally it
+	 * runs from the icon's drawn left edge, less the compound drawable padding, to the view's
+	 * right edge, widened to at least MIN_DELETE_TOUCH_WIDTH_DP but never over the left
+	 * compound area. Vertically it covers the whole view.
+	 * 
+	 * @param right the right compound drawable, with the bounds set by scaleDrawable
+	 * @return the touch area
+	 */
+	private Rect getDeleteTouchArea(Drawable right) {
+		int viewWidth = getWidth();
+		// TextView draws the right drawable ending at the right padding, as wide as its bounds.
+		int iconRight = viewWidth - getPaddingRight();
+		int iconLeft = iconRight - right.getBounds().width() - getCompoundDrawablePadding();
+		int minWidth = (int) (MIN_DELETE_TOUCH_WIDTH_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		int left = Math.min(iconLeft, viewWidth - minWidth);
+		left = Math.max(left, getCompoundPaddingLeft());
+		return new Rect(left, 0, viewWidth, getHeight());
 	}
 	
 	/* (non-Javadoc)
